Door locks can only be looked up, set or cleared one packed position at a time, so nothing can ask which doors a player has locked, release all of a player's locks at once, or hand a player's locks to someone else. An admin cleaning up after a player who left, or a player giving a house away, would have to know every position in advance, which nothing outside the saved data can learn. Add owner-wide operations on the saved lock data: list a player's locked positions, drop all of them, and reassign them to another owner.

Today the saved data holds a private map from a packed position to a Lock record carrying an owner UUID and an optional key UUID. The public surface is lock(pos), size(), remove(pos) and put(pos, lock), plus get, load and m_7176_ for persistence. Every operation needs a position up front. Since the map is private and nothing exposes its entries, code outside the class has no way to find a given owner's locks. It could only probe positions it already knows, and the only ones it knows are the doors being interacted with right now.

That gap matters for the jobs one would expect around player-owned locks. These are clearing the locks of a player who should no longer hold them, showing a player what they have locked, and moving a house to a new owner. Each of them is a scan over the whole map filtered by owner. The scan belongs inside this class, next to the map, rather than in some new accessor that hands the raw map out.

I plan three methods. positionsOwnedBy(owner) returns a fresh list of the packed positions whose lock has that owner. removeOwnedBy(owner) drops them all and returns how many went. transferOwnership(from, to) rewrites each matching lock to the new owner, keeps its key, and returns how many moved. Returning counts lets a command tell the user what happened without asking for the list first. Returning a new list, not a view, keeps callers from mutating the map behind the dirty flag.

I considered giving out the map's entry set or a Map copy, so that callers could filter it themselves. That would spread the owner-matching rule across callers, and any caller that wrote through it would skip m_77762_(). Keeping mutation inside the class matches how remove already works: it marks dirty only when something actually changed. remove marks dirty only when locks.remove(pos) returned non-null. The new mutators follow the same rule. removeOwnedBy compares the size before and after locks.values().removeIf, and transferOwnership counts replacements inside replaceAll. Both call m_77762_() only when the count is above zero, so a no-op call does not force a save.

Ordering needs care. The map is a HashMap, so iteration order is arbitrary. For a listing shown to users or compared in tests, that would be flaky. I sort the list by the natural order of Long. This sorts the packed values, not world coordinates, but it is stable and cheap. For example, with 10L and -20L owned by OWNER and 7L owned by someone else, positionsOwnedBy(OWNER) gives [-20, 10] every time. Today the only way to get anything is lock(10L) and lock(-20L), and only by already knowing those numbers.

Edge cases follow. The cap of 4096 in put counts positions, and transferOwnership never adds or removes a position, so it cannot break the cap and does not need to check it. If from equals to, every matching lock would be rewritten to an equal record, so I return 0 early instead of marking the data dirty for nothing. Keys are preserved on transfer, so a lock with key K stays bound to K under its new owner, and an owner-only lock (key null) stays owner-only. I compare with owner.equals(lock.owner()), so the argument must not be null. Loaded locks always have an owner, because load skips entries without one, and the put call in DoorLocks passes the player's UUID. Calling a method with a null owner is a caller bug, and the resulting exception is acceptable.

Continuing the example with removeOwnedBy(OWNER): the two matching entries are removed, the method returns 2, size() drops from 3 to 1, and lock(7L) is untouched. A second call returns 0 and does not mark dirty. For transferOwnership(OWNER, OTHER) on the original three entries, lock(10L) becomes Lock(OTHER, KEY), lock(-20L) becomes Lock(OTHER, null), and the result is 2.

Nothing else in the file has to change in behaviour. The stored format written by m_7176_ and read by load stays exactly as it is, with version 1 and the same tags, so existing saves are unaffected. lock, size, remove and put keep their signatures and results, so the door-lock logic and the existing tests compile and behave as today. I add java.util.ArrayList and java.util.List to the imports for the returned list. I also extend the class header comment so it mentions the owner-wide operations and that the mutating ones mark the data dirty.

A test should check that positionsOwnedBy returns sorted positions and ignores other owners. It should check that removeOwnedBy returns the count and leaves other owners' locks, and that transferOwnership keeps keys and returns the count. It should also cover that both mutators report 0 when nothing matches, that transferring to the same owner is a no-op, and that a save and load round trip after a transfer shows the new owner.

@@ -1,11 +1,15 @@
 /*
  * Stores door locks for one level as saved data, keyed by a packed block position and capped at
  * 4096 entries. get loads the instance under a fixed name or creates an empty one. put and remove
- * mark it dirty, so m_7176_ writes the map back as a versioned list.
+ * mark it dirty, so m_7176_ writes the map back as a versioned list. Owner-wide operations list,
+ * release or hand over all of one player's locks at once; the ones that change locks also mark it
+ * dirty, but only when at least one lock changed.
  */
 package tobi.tbp.falsememory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,10 +39,37 @@
         return locks.size();
     }
 
+    /**
+     * Packed positions of every lock owned by owner, sorted ascending. The list is a fresh copy.
+     */
+    public List<Long> positionsOwnedBy(UUID owner) {
+        var out = new ArrayList<Long>();
+        locks.forEach((pos, lock) -> {
+            if (owner.equals(lock.owner())) {
+                out.add(pos);
+            }
+        });
+        out.sort(null);
+        return out;
+    }
+
     public void remove(long pos) {
         if (locks.remove(pos) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Removes every lock owned by owner and returns how many were removed.
+     */
+    public int removeOwnedBy(UUID owner) {
+        int before = locks.size();
+        locks.values().removeIf(lock -> owner.equals(lock.owner()));
+        int removed = before - locks.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public boolean put(long pos, Lock lock) {
@@ -50,6 +81,28 @@
         locks.put(pos, lock);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Hands every lock owned by from over to to, keeping each lock's key, and returns how many
+     * moved. Positions are unchanged, so the cap is not affected.
+     */
+    public int transferOwnership(UUID from, UUID to) {
+        if (from.equals(to)) {
+            return 0;
+        }
+        int[] moved = {0};
+        locks.replaceAll((pos, lock) -> {
+            if (!from.equals(lock.owner())) {
+                return lock;
+            }
+            moved[0]++;
+            return new Lock(to, lock.key());
+        });
+        if (moved[0] > 0) {
+            m_77762_();
+        }
+        return moved[0];
     }
 
     public static DoorLockData load(CompoundTag tag) {
